Unpacking a very large ZIP-compressed channel goes wrong without a clear reason. When the unpacked data needs more bytes than a single byte array can hold, decompress either fails with a NegativeArraySizeException that says nothing about the image, or carries on with a buffer far too short for the channel. Such a channel should be refused with the PsdException already used for unsupported bit depths, with a message giving its dimensions, bit depth and required size. Channels that fit must unpack exactly as they do today, and unsupported depths must keep their present error.

The output buffer in decompress is sized by `lineStride * this.height`, written straight into the array creation. Both factors are ints, so the product is an int as well, and Java wraps it silently once it passes 2147483647. Each factor can be perfectly reasonable on its own while the product is not. Nothing between that expression and `reader.read(buff)` checks the result, so whatever number comes out is taken as the size of the channel.

The wrap shows up in two ways. Take a line stride of 120000 and a height of 30000, which is what a 30000 by 30000 channel at 32 bits should come to. The true size is 3600000000 bytes, but the int product is -694967296, and the array creation throws NegativeArraySizeException. That names a negative number and nothing else, so whoever sees it has to work out for themselves that the image is simply too big.

The second way is worse because the allocation can succeed. With a stride of 100000 and a height of 50000 the true size is 5000000000 bytes, and the int product is 705032704. That is a legal array length, enough for about 7050 of the 50000 lines. The reader is then handed this short buffer. What it does with it I would have to check, but even if it fills the array and returns quietly, the caller gets back an array that cannot contain the channel.

I want the size worked out as a long before anything is allocated, and a PsdException when it is above Integer.MAX_VALUE. This goes in a small private method, `calculateBufferSize`, which widens the stride before multiplying, compares, and only then casts back to int. PsdException is the natural choice, since the Javadoc on the reader selection already promises it for depths that have no reader, and callers then have one exception type for channels this class cannot unpack. For the two examples, the new lines report 3600000000 and 5000000000 bytes along with the width, height and bit depth.

Math.multiplyExact would also catch the wrap, but it throws ArithmeticException, which I would have to catch and translate, and the true size would be lost for the message. The long product is simpler and keeps that number. Actually supporting such channels is a different matter: decompress returns one byte array, and no single array can be that long, so it would take another return type and changes well beyond this method. Refusing clearly is the honest outcome here.

Order matters a little. The reader is created before the buffer, and an unsupported depth throws at that point. I keep the size check where the allocation happens, after the reader, so a channel that is both oversized and of an unsupported depth still gets the depth error it gets today. The price is that a reader is built for a channel that is then refused, which is acceptable on a failure path.

At the edges, a product of exactly 2147483647 is still passed to the array creation, as now. A virtual machine may refuse an array that long, but that limit varies, and I would rather not reject sizes that are attempted today. A product of zero still gives an empty buffer, and a negative height with a positive stride still ends in NegativeArraySizeException while the product stays within the int range, because only the upper bound is checked. For the case in the existing comment, a stride of 200 and a height of 10, the result is 2000 bytes either way.

Tests should pin the refusal for 30000 by 30000 at 32 bits, and for 50000 by 50000 at 16 bits, where the wrapped size is positive and a check for negative numbers alone would miss it. Both need only a small valid ZIP source, since they should stop before the large allocation, though I should confirm that Canvas reserves no pixel memory of its own. A small channel should still return its full data, and an oversized one with a depth of 1 should still report the unsupported depth. The header and the method's Javadoc should mention the new refusal too.

@@ -1,8 +1,9 @@
 /*
  * Unpacks ZIP-compressed PSD channel data into a raw byte buffer for one channel of the image.
  * decompress makes a width by height Canvas, picks a reader for the bit depth and lets it fill a
- * buffer of line stride times height bytes. The predicted flag, set at construction, goes to the
- * reader and also picks the code that getCompressionType reports.
+ * buffer of line stride times height bytes. A channel too large for one byte array is refused with
+ * a PsdException. The predicted flag, set at construction, goes to the reader and also picks the
+ * code that getCompressionType reports.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.decompression;
 
@@ -54,6 +55,14 @@
 		this.predicted = value;
 	}
 
+	/**
+	 * Unpacks the whole channel into one array.
+	 *
+	 * @param source the ZIP-compressed channel data
+	 * @return the raw bytes of the channel, line stride times height of them
+	 * @throws PsdException if the bit depth has no reader, or if the unpacked channel needs more
+	 *         bytes than an array can be given as its length
+	 */
 	@Override
 	public byte[] decompress(byte[] source)
 	{
@@ -66,10 +75,31 @@
 		// before any allocation.
 		ZipChannelReader reader = createChannelReader(this.bitDepth, source, canvas, this.isPredicted());
 
-		final byte[] buff = new byte[lineStride * this.height];
+		// An oversized channel is refused here, after the depth check and before the allocation.
+		final int bufferSize = calculateBufferSize(lineStride);
+		final byte[] buff = new byte[bufferSize];
 		reader.read(buff);
 
 		return buff;
+	}
+
+	/**
+	 * Returns line stride times height, the number of bytes the unpacked channel takes.
+	 *
+	 * The product is formed as a long, since it can leave the int range although both factors fit.
+	 * A stride of 100000 and a height of 50000 need 5000000000 bytes, which as an int would wrap to
+	 * 705032704 and pass for a valid but far too short length.
+	 */
+	private int calculateBufferSize(int lineStride)
+	{
+		long size = (long) lineStride * this.height;
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new PsdException("Zip channel of " + this.width + " x " + this.height + " pixels at "
+					+ this.bitDepth + " bits needs " + size + " bytes, more than one array can hold");
+		}
+
+		return (int) size;
 	}
 
 	/**
